Task status rows only colour their status icon when the task names a documenting provider. Tasks without one show a plain, untinted icon next to themed status text. Every status row should colour its icon from the organization theme, whether or not a provider is present, so the list looks consistent.

Today `bind` colours the status text near the top, but only when the status is non-null and the theme chain resolves. The status icon is tinted much later, inside the `getCompletedByProvider() != null` branch, next to the provider text and chevron. So whether the icon gets a theme colour depends on something unrelated to the status: whether someone documented the task. For a PENDING task with no provider and a valid theme, the text turns the negative colour but the icon keeps the drawable's own colours. The same task with a provider gets a negative-tinted icon. That mismatch is the gap.

I'll move the icon tint up into the first theme block so it applies to every row. That block then needs the image resource already set, because `setTintColor` works on the drawable the view currently holds. So `setImageResource` moves ahead of it. The provider branch keeps only the provider text and chevron colouring. I prefer this to adding a second copy of the icon tint in the no-provider branch, since one place then decides the status colour for both icon and text.

The first block currently requires a non-null status. The provider branch tinted the icon negative even for a null status. To keep both behaviours, I drop the status check from the outer condition, tint the icon negative for any non-COMPLETED status, and set the text colour only when the status is non-null. A null status therefore still leaves the text colour alone. When the theme chain is broken, neither icon nor text is touched, as before. The second `IPETheme theme` local in the provider branch sits in a separate block, so the names do not clash.

For example, take a PENDING task without a provider under a valid theme. Before, the icon is untinted and the text is negative. After, both are negative. A task with a null status and a provider under a valid theme gets a negative icon and unchanged text, both before and after. A test should bind a provider-less COMPLETED task and check that the icon's drawable carries the positive colour filter. It should also cover the null-status case.

@@ -52,18 +52,27 @@
     }
 
     public void bind(final Task task, EncounterContext context, final ProviderSelectionListener listener) {
-        // Each link of the theme chain is checked because any may be null; when one is, the text
-        // keeps whatever colour it already had.
-        if (task.getStatus() != null && context != null && context.getOrganization() != null && context.getOrganization().getTheme() != null) {
+        statusIcon.setImageResource(task.getStatusIconRes());
+
+        // Each link of the theme chain is checked because any may be null; when one is, the icon
+        // and text keep whatever colour they already had.
+        if (context != null && context.getOrganization() != null && context.getOrganization().getTheme() != null) {
+            IPETheme theme = context.getOrganization().getTheme();
+
+            // The icon is tinted for every task, with or without a provider: positive colour for
+            // COMPLETED, and negative colour for any other status, including null. The text is
+            // coloured only when the task has a status.
             if (task.getStatus() == Task.TaskStatus.COMPLETED) {
-                statusText.setTextColor(context.getOrganization().getTheme().getPositiveButtonColor());
+                setTintColor(statusIcon, theme.getPositiveButtonColor());
+                statusText.setTextColor(theme.getPositiveButtonColor());
             }
             else {
-                statusText.setTextColor(context.getOrganization().getTheme().getNegativeButtonColor());
+                setTintColor(statusIcon, theme.getNegativeButtonColor());
+                if (task.getStatus() != null) {
+                    statusText.setTextColor(theme.getNegativeButtonColor());
+                }
             }
         }
-
-        statusIcon.setImageResource(task.getStatusIconRes());
         statusText.setText(task.getCompletionText(itemView.getContext()));
 
         if (task.getCompletedByProvider() != null) {
@@ -77,15 +86,6 @@
                 providerText.setTextColor(theme.getSubtitleColor());
 
                 setTintColor(providerChevron, context.getOrganization().getTheme().getSubtitleColor());
-
-                // The icon is tinted only in this branch: positive colour for COMPLETED, and
-                // negative colour for any other status, including null.
-                if (task.getStatus() == Task.TaskStatus.COMPLETED) {
-                    setTintColor(statusIcon, theme.getPositiveButtonColor());
-                }
-                else {
-                    setTintColor(statusIcon, theme.getNegativeButtonColor());
-                }
             }
 
             // The click passes this task's provider to the listener, which is called without a
